The spec popup breaks when the default SKU's spec pairs do not arrive in the same order as the spec rows. The default choice is stored under the wrong row, and the next tap on a value overwrites another spec's choice, so no SKU matches any more. A second product result also doubles the rows. The default selection must land on the right spec whatever the order, and a repeated result must replace the old data.

When product data arrives, onSkuTextResult adds one SkuSelBean per spec row in skutextList order, starting at (0,0). It then copies the default SKU's pairs into skuSellist by position: pair j of the default SKU goes into entry j. The tag click handler relies on entry itemPosition belonging to row itemPosition, because it overwrites skuSellist.get(itemPosition) with the tapped value. So the copy is only correct when the server lists the default SKU's pairs in the same order as the spec names. Nothing enforces that, and the comment above the loop admits it as a precondition. A default SKU with more pairs than there are specs would even throw from skuSellist.get(j).

Here is an example with colour as id 1 in row 0, size as id 2 in row 1, and default pairs [(2,3),(1,2)]. Today the selection becomes [(2,3),(1,2)]. The rows still look right, because convert searches all entries by kid, and getSku still finds the default SKU. Now the user taps size M (id 4) in row 1. Entry 1, which held the colour, becomes (2,4), and the selection is [(2,3),(2,4)] with no colour at all. getSku then scores at most one of two pairs on every two-pair SKU and returns null, and getIsCanClick rewrites both size entries on each trial. With the fix, each pair is placed in the entry whose row has the same kid, giving [(1,2),(2,3)]. The same tap then gives [(1,2),(2,4)], which is the red, M SKU.

I match each pair's kid against skutextList ids rather than sorting skuvalue. Sorting would mutate the SKU list that getSku and the submit label also read, and it would still assume the spec rows are sorted by id. A pair whose kid names no row is skipped instead of throwing, and its entry stays at (0,0). Because setKid returns the bean (the click handler already chains it), I can set kid and vid in one line.

The same alignment fails if onSkuTextResult runs a second time. skutextList and skulist are appended with addAll, and new selection entries are added after the old ones. Every spec row would then show twice, and the new entries would stay at (0,0), because the default pairs are copied into the old ones by index. I clear all three lists before filling them. I use clear rather than new lists because skuAdapter wraps this same skutextList instance. I also correct the header comment that currently says each call adds rows.

A test should feed specs [1,2] with a default SKU whose pairs come as [(2,3),(1,2)]. It should check that skuSellist is [(1,2),(2,3)] and that tapping a value in row 1 keeps entry 0's colour. Calling onSkuTextResult twice with the same data should leave two rows and two selection entries. A default SKU carrying an extra pair with an unknown kid should no longer throw.

@@ -696,8 +696,8 @@
     }
 
     public void onSkuTextResult(List<ProductDetailBean.SkutextBean> skuTextBeanList, List<ProductDetailBean.SkulistBean> skulistBeanList, ProductDetailBean.ProductBean productBean) {
-        // The spec lists are appended to with addAll, so each call adds rows; the selection
-        // entries depend on these lists staying in step.
+        // Each call replaces the spec lists and the selection, so a repeated result adds no rows;
+        // the selection entries depend on these lists staying in step.
         this.productBean = productBean;
         productHtmlFrag.onGetProductDetailUrl(productBean.getDetailsurl());
         bottomView.setVisibility(View.VISIBLE);
@@ -730,6 +730,10 @@
             }
             itemSku.setVisibility(View.GONE);
         } else {
+            // Cleared rather than replaced, because skuAdapter wraps this skutextList instance.
+            skutextList.clear();
+            skulist.clear();
+            skuSellist.clear();
             skutextList.addAll(skuTextBeanList);
             skulist.addAll(skulistBeanList);
             StringBuilder skuText = new StringBuilder();
@@ -742,13 +746,19 @@
             }
             productDetailFrag.setSkuItemText(skuText.toString());
             for (int i = 0; i < skulist.size(); i++) {
-                // Copies the default SKU's pairs into the selection by index j, so its pairs must
-                // come in skutextList order. For example, default pairs [(1,2),(2,3)] turn
-                // [(0,0),(0,0)] into [(1,2),(2,3)].
+                // Copies each of the default SKU's pairs into the entry of the spec with the same
+                // kid, whatever order the pairs come in. For example, default pairs [(2,3),(1,2)]
+                // with specs 1 and 2 in that order turn [(0,0),(0,0)] into [(1,2),(2,3)]. A pair
+                // whose kid names no spec is skipped.
                 if (skulist.get(i).getSkuid() == productBean.getDefaultskuid()) {
                     for (int j = 0; j < skulist.get(i).getSkuvalue().size(); j++) {
-                        skuSellist.get(j).setKid(skulist.get(i).getSkuvalue().get(j).getKid());
-                        skuSellist.get(j).setVid(skulist.get(i).getSkuvalue().get(j).getVid());
+                        ProductDetailBean.SkulistBean.SkuvalueBean skuvalueBean = skulist.get(i).getSkuvalue().get(j);
+                        for (int k = 0; k < skutextList.size(); k++) {
+                            if (skutextList.get(k).getId() == skuvalueBean.getKid()) {
+                                skuSellist.get(k).setKid(skuvalueBean.getKid()).setVid(skuvalueBean.getVid());
+                                break;
+                            }
+                        }
                     }
                 }
             }
